The upload screen keeps everything the user has entered, meaning collateral details, contract details and the loan condition images, only in memory. If Android destroys and recreates the screen while one of the editors is open, which happens under memory pressure or with "don't keep activities", that input is gone. When the order data then comes back from the server, it also overwrites any section the user has already edited. The image list is appended to rather than refilled, so the count can double. The screen should keep unsent edits across recreation and not lose them to a late server response.

This screen collects three kinds of unsent input. The collateral and contract details are sub-beans of `additionalInfo`, set in `onActivityResult` from the "bean" extra that the editors return. The loan condition images sit in `fkImages`, which `onActivityResult` clears and refills from the "uploadImage" extra. None of this is persisted anywhere. `additionalInfo` starts as a fresh `AdditionalInfoBean.DataBean` and `fkImages` is created in `initParams`. There is no `onSaveInstanceState`, so nothing that the user has typed survives recreation.

The screen is built around `startActivityForResult`: every section opens a separate editor activity and waits for its result. That is exactly the situation where the system is most likely to destroy the waiting activity. When the user finishes the collateral editor, a new instance of this screen is created and the result is delivered to it. Any earlier contract edits and image selections are already lost. The section-level fk message and its visibility are lost too, until the query answers again.

A second problem makes the loss worse even without recreation. `onAdditionalInfoLoaded` assigns `additionalInfo = additionalInfoBean.getData()` outright. If the response arrives after the user has already come back from an editor, the edited collateral or contract bean is replaced by the server copy. The same method does `fkImages.addAll(...)` without clearing first, so any images already in the list stay there and the server images are stacked on top. Take one example. There are three images in `fkImages` and the server returns two. The list ends at five, and the label shows "已上传" for a list that now holds duplicates. Those five would also be the ones checked on submit.

My plan has two parts. First, the screen remembers which sections the user has actually filled in on this screen, with one flag each for collateral, contract and images. Second, it saves and restores only those sections through the instance state. `onAdditionalInfoLoaded` then merges the server copy with the edits instead of replacing wholesale. It takes the server's `DataBean` as the base, because that bean carries whatever else the server needs on submit. It puts back the edited collateral and contract sub-beans. For the images it keeps the local list when it was edited, and otherwise refills the list from the server after clearing it.

I considered serialising the whole `DataBean`, but I don't know that it implements `Serializable`. The sub-beans clearly do, because they already travel through `putExtra` and come back through `getSerializableExtra`, and `ImageBaseBean` already goes through `putParcelableArrayListExtra`. Saving only the sub-beans and the image list therefore uses types that already cross process boundaries in this file. It also avoids freezing stale server fields into the bundle: the query in `initListener` runs again on the recreated screen because the "loanId" extra is still on the intent, and the merge lays the restored edits over the fresh server data.

Another option is to skip the server query on restore and rebuild everything from the bundle. I rejected it. The bundle would then have to hold the whole bean, and the fk condition message comes only from that query. Keeping the query and merging is simpler and order-independent.

Ordering is where the flags matter. After recreation, the platform calls `onRestoreInstanceState` after `onStart`, and the pending editor result reaches `onActivityResult` just before `onResume`. The network response probably arrives later still, but it could come before the result. With the flags, every combination works. The restore marks the restored sections as edited and writes them into `additionalInfo`. The editor result overwrites its own section and marks it. The load, whenever it comes, keeps marked sections and takes the server copy for the rest. A snapshot-overlay design, which reapplies the bundle on load, would wrongly undo a fresh editor result that arrived in between. That is why the merge reads the current local values instead of the saved ones.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `initParams` has created `fkImages` and ButterKnife has bound the views, so `mFkConditionText` and `mLayoutFkConditionInfo` can be touched safely. I also save the fk condition message whenever `mLayoutFkConditionInfo` is visible, and bring it back through `showMessage`. Without that, a restored screen would have the section hidden until the query answered again. During that window `submitData` skips the image check, because the check depends on that visibility.

Now the edge cases. A section that was never edited saves nothing, and after restore it is simply loaded from the server as today. A null sub-bean from the bean getters is not put into the bundle, and on load a flagged but null local bean does not replace the server copy. If the user edited the images and ended with none, `onActivityResult` leaves the bean's media list untouched. The merge mirrors that: it sets `setFkAdditionalMedias(fkImages)` only when the list is non-empty. The empty starting bean may have no `FkConditionInfoDTO`, so the restore checks `getFkConditionInfoDTO()` for null before writing the images into it. The load then attaches them to the server's DTO in any case, since the images flag is set.

The label logic moves into one small helper, so the restore and the load pick "请上传" or "已上传" exactly as before: "请上传" for an empty list and "已上传" otherwise. `onActivityResult` keeps its explicit texts, which give the same result.

Here is the main example with the new lines. A user opens the collateral editor and fills in the instructions and media. Back on the screen they open the image editor, and the system kills the process. The saved bundle holds the collateral bean under `STATE_COLLATERAL`. On return, `onRestoreInstanceState` puts it back into `additionalInfo` and sets `collateralEdited`. The image result then lands in `fkImages` and sets `fkImagesEdited`. When the server answers, its bean becomes the base, the collateral bean and images are laid back over it, and `submitData` passes the collateral check. Today the same sequence leaves `getCollateralInfoDTO()` as whatever the server returned, or whatever an empty bean holds before the response. The user's entries are gone.

A second example involves no recreation. The server answers with two images and the user has not touched the images. `fkImages` is cleared and refilled to two, the same visible result as today. If the user has already picked three images before the answer, the list stays at three instead of growing to five.

Several comments need mending. The file header says `additionalInfo` is replaced by `onAdditionalInfoLoaded`, and the field's Javadoc says it is replaced entirely. Both become false, so both change, and the `fkImages` comment gains the restore as a writer. The note on `onAdditionalInfoLoaded` about adding to the list becomes a note about refilling it. Submission, validation texts, request codes, extra keys and the `start` entry point stay as they are, so `OrderCommitDetailActivity` keeps calling `start(this, orderId)` unchanged.

A test should recreate the activity with an edited collateral bean and images in the bundle and check that both survive a later `onAdditionalInfoLoaded`. It should deliver an editor result between the restore and the load and check that the result wins. It should call `onAdditionalInfoLoaded` twice without edits and check that the image count equals the server count. Finally, it should check that a saved fk message makes the section visible, so that the image check in `submitData` applies right away.

@@ -2,11 +2,13 @@
  * Collects extra loan data for one order, namely collateral details, contract details and fk
  * condition images, and submits it through the presenter. initListener takes the order id from the
  * "loanId" extra and asks the presenter for the fk condition message. The presenter's callbacks
- * then reveal that section through showMessage and replace additionalInfo through
- * onAdditionalInfoLoaded. Each section opens an editor for a result, and onActivityResult merges
- * the returned bean or image list back into additionalInfo. submitData checks the required fields
- * before it sends anything, and onModelLoaded handles a successful submit by going back to the
- * order list.
+ * then reveal that section through showMessage and load the server copy through
+ * onAdditionalInfoLoaded, which keeps any section already edited on this screen. Each section
+ * opens an editor for a result, and onActivityResult merges the returned bean or image list back
+ * into additionalInfo. Edited sections and the fk condition message are kept in the instance
+ * state, so they survive the screen being recreated while an editor is open. submitData checks
+ * the required fields before it sends anything, and onModelLoaded handles a successful submit by
+ * going back to the order list.
  */
 package com.garnera.ddt.ui.publicmodel.view.commitOrder;
 
@@ -76,16 +78,35 @@
      */
     private static final int REQUEST_FK_CONDITION = 0x08;
 
+    /*
+     * Keys for the instance state, so that unsent edits survive the screen being recreated while
+     * one of the editors is open.
+     */
+    private static final String STATE_COLLATERAL = "state_collateral";
+    private static final String STATE_CONTRACT = "state_contract";
+    private static final String STATE_FK_IMAGES = "state_fk_images";
+    private static final String STATE_FK_MSG = "state_fk_msg";
+
     /**
      * Starts as an empty bean so that the sections can be opened before the server responds;
-     * onAdditionalInfoLoaded replaces it entirely.
+     * onAdditionalInfoLoaded replaces it with the server bean, but keeps the sections already
+     * edited on this screen.
      */
     private AdditionalInfoBean.DataBean additionalInfo = new AdditionalInfoBean.DataBean();
     /**
-     * Created in initParams; onAdditionalInfoLoaded and onActivityResult both write into it, so it
-     * must exist before either one runs.
+     * Created in initParams; onAdditionalInfoLoaded, onActivityResult and onRestoreInstanceState
+     * all write into it, so it must exist before any of them runs.
      */
     private ArrayList<ImageBaseBean> fkImages;//放款条件
+
+    /**
+     * Set once a section has been filled in on this screen, through an editor result or a
+     * restored state. onAdditionalInfoLoaded keeps such sections instead of the server copy, and
+     * only these sections are saved in the instance state.
+     */
+    private boolean collateralEdited;
+    private boolean contractEdited;
+    private boolean fkImagesEdited;
 
 
     @Override
@@ -201,12 +222,28 @@
     @Override
     public void onAdditionalInfoLoaded(AdditionalInfoBean additionalInfoBean) {//服务器返回的初始化的数据
         if (additionalInfoBean != null && additionalInfoBean.getData() != null) {
+            // Sections the user has already edited here win over the server copy, because the
+            // response can arrive after an editor result or after a restored state.
+            AdditionalInfoBean.DataBean.CollateralInfoBean editedCollateral = additionalInfo.getCollateralInfoDTO();
+            AdditionalInfoBean.DataBean.ContractInfoBean editedContract = additionalInfo.getContractInfoDTO();
             additionalInfo = additionalInfoBean.getData();
-            // Adds to the list created in initParams. The label is chosen from the resulting
-            // count: 0 images gives "请上传" ("please upload"), and any other count gives "已上传"
-            // ("uploaded").
-            fkImages.addAll(additionalInfo.getFkConditionInfoDTO().getFkAdditionalMedias());
-            mFkConditionText.setText(fkImages.size() == 0 ? "请上传" : "已上传");
+            if (collateralEdited && editedCollateral != null) {
+                additionalInfo.setCollateralInfoDTO(editedCollateral);
+            }
+            if (contractEdited && editedContract != null) {
+                additionalInfo.setContractInfoDTO(editedContract);
+            }
+            if (fkImagesEdited) {
+                if (fkImages.size() > 0) {
+                    additionalInfo.getFkConditionInfoDTO().setFkAdditionalMedias(fkImages);
+                }
+            } else {
+                // The list created in initParams is refilled rather than appended to, so a
+                // repeated response does not duplicate the images.
+                fkImages.clear();
+                fkImages.addAll(additionalInfo.getFkConditionInfoDTO().getFkAdditionalMedias());
+            }
+            refreshFkConditionText();
         }
     }
 
@@ -230,18 +267,21 @@
             collateralInfo = (AdditionalInfoBean.DataBean.CollateralInfoBean) data.getSerializableExtra("bean");
             if (collateralInfo != null) {
                 additionalInfo.setCollateralInfoDTO(collateralInfo);
+                collateralEdited = true;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CONTRACT) {//合同信息
             AdditionalInfoBean.DataBean.ContractInfoBean contractInfo;
             contractInfo = (AdditionalInfoBean.DataBean.ContractInfoBean) data.getSerializableExtra("bean");
             if (contractInfo != null) {
                 additionalInfo.setContractInfoDTO(contractInfo);
+                contractEdited = true;
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FK_CONDITION) {
             ArrayList<ImageBaseBean> uploadImage = data.getParcelableArrayListExtra("uploadImage");
             // The list is cleared before it is refilled, so the label ends up showing whether any
             // images came back.
             fkImages.clear();
+            fkImagesEdited = true;
             if (uploadImage != null && uploadImage.size() > 0) {
                 fkImages.addAll(uploadImage);
                 additionalInfo.getFkConditionInfoDTO().setFkAdditionalMedias(fkImages);
@@ -251,4 +291,69 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only sections edited on this screen are kept; everything else is loaded again from the
+        // server when the recreated screen runs initListener.
+        if (collateralEdited && additionalInfo.getCollateralInfoDTO() != null) {
+            outState.putSerializable(STATE_COLLATERAL, additionalInfo.getCollateralInfoDTO());
+        }
+        if (contractEdited && additionalInfo.getContractInfoDTO() != null) {
+            outState.putSerializable(STATE_CONTRACT, additionalInfo.getContractInfoDTO());
+        }
+        if (fkImagesEdited) {
+            outState.putParcelableArrayList(STATE_FK_IMAGES, fkImages);
+        }
+        if (mLayoutFkConditionInfo.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FK_MSG, mFkConditionMsg.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initParams and before a pending editor result reaches onActivityResult, so a
+        // fresh result still overwrites the restored section.
+        AdditionalInfoBean.DataBean.CollateralInfoBean collateralInfo =
+                (AdditionalInfoBean.DataBean.CollateralInfoBean) savedInstanceState.getSerializable(STATE_COLLATERAL);
+        if (collateralInfo != null) {
+            additionalInfo.setCollateralInfoDTO(collateralInfo);
+            collateralEdited = true;
+        }
+        AdditionalInfoBean.DataBean.ContractInfoBean contractInfo =
+                (AdditionalInfoBean.DataBean.ContractInfoBean) savedInstanceState.getSerializable(STATE_CONTRACT);
+        if (contractInfo != null) {
+            additionalInfo.setContractInfoDTO(contractInfo);
+            contractEdited = true;
+        }
+        if (savedInstanceState.containsKey(STATE_FK_IMAGES)) {
+            ArrayList<ImageBaseBean> savedImages = savedInstanceState.getParcelableArrayList(STATE_FK_IMAGES);
+            fkImages.clear();
+            if (savedImages != null) {
+                fkImages.addAll(savedImages);
+            }
+            fkImagesEdited = true;
+            // The empty starting bean may have no fk condition part yet; onAdditionalInfoLoaded
+            // attaches the images to the server bean in that case.
+            if (fkImages.size() > 0 && additionalInfo.getFkConditionInfoDTO() != null) {
+                additionalInfo.getFkConditionInfoDTO().setFkAdditionalMedias(fkImages);
+            }
+            refreshFkConditionText();
+        }
+        String fkConditionMsg = savedInstanceState.getString(STATE_FK_MSG);
+        if (fkConditionMsg != null) {
+            // Shows the section again at once, so submitData checks the images before the query
+            // answers.
+            showMessage(fkConditionMsg);
+        }
+    }
+
+    /**
+     * 0 images gives "请上传" ("please upload"), and any other count gives "已上传" ("uploaded").
+     */
+    private void refreshFkConditionText() {
+        mFkConditionText.setText(fkImages.size() == 0 ? "请上传" : "已上传");
+    }
 }
